When an UpgradeRowView is bound again to a descriptor whose minHeight or horizontalPadding is zero or negative, it keeps the size of the previously bound descriptor. Such a value should always mean the default 64dp minimum height and 20dp side padding, whatever was set on the row before. Otherwise a row's layout depends on its binding history and not on its descriptor.

The defaults are set once, in a: a 64dp minimum height and 20dp on each side. After that, b writes minimumHeight only when c.minHeight is positive, and calls setPadding only when c.horizontalPadding is positive. The comment in a says that b keeps the defaults for zero or negative values, but b really keeps whatever the view currently has. That equals the default only until some descriptor with a positive value has been bound.

Take a row bound first with minHeight 80 and horizontalPadding 12, then with 0 for both. Under the present lines, the second bind skips both if blocks, so the row stays 80dp high with 12dp side padding. The same second descriptor on a fresh row gives 64dp and 20dp. With the new lines, the second bind gives 64dp and 20dp in both cases. A descriptor with minHeight 80 and horizontalPadding 0 gives 80dp and 20dp, because each value is decided separately. The icon just below already works this way, since its visibility is decided from iconRes in both directions.

I could add an else branch to each if in b, but then 64f and 20f would appear in both a and b and could drift apart. I could also drop the defaults from a and leave everything to b, but then a row that is inflated and not yet bound would lose its default size. So I put the choice between descriptor value and default into one private function, applyRowSize, and call it from both places. In a it gets zeros, which select the defaults, so an unbound row looks as it does today. In b it gets the descriptor's values.

The function takes Float dp values because dpToPx is already called with floats, and b already converts both descriptor fields with toFloat. The test stays strictly greater than zero, so zero and negative values still count as not given. Top and bottom padding stay 0 on both paths. One effect is visible to callers: if code outside the row sets its own minimum height or padding and then binds a descriptor without those values, the bind now replaces them with the defaults. That follows from the rule I want, but whether any screen relies on the old result still has to be checked. The comments in a and b that describe the old handling have to change too. I limit this to height and padding, because those are the defaults that a itself sets.

A test should bind one view twice, first with positive values and then with zeros, and compare minimumHeight and the left and right padding with those of a fresh view bound only to the second descriptor. It should repeat this with negative values, and with only one of the two values given, so that the two stay independent. It should also check that a view has the default size before any bind.

@@ -52,15 +52,8 @@
                 .inflate(R.layout.item_setting_common_rtl_new, this)
         }
         c()
-        // These 64dp height and 20dp side paddings are defaults, and b keeps them when the
-        // descriptor's values are zero or negative.
-        minimumHeight = DisplayUtils.dpToPx(context, 64f)
-        setPadding(
-            DisplayUtils.dpToPx(context, 20f),
-            0,
-            DisplayUtils.dpToPx(context, 20f),
-            0
-        )
+        // Zeros select the default size, so the row has it even before the first bind.
+        applyRowSize(0f, 0f)
         gravity = Gravity.CENTER_VERTICAL
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
@@ -69,23 +62,24 @@
 
     }
 
+    /**
+     * Sets the minimum height and the side paddings, both given in dp. A zero or negative value
+     * selects the default, which is 64dp for the height and 20dp for each side.
+     */
+    private fun applyRowSize(minHeightDp: Float, horizontalPaddingDp: Float) {
+        minimumHeight =
+            DisplayUtils.dpToPx(context, if (minHeightDp > 0) minHeightDp else 64f)
+        val sidePadding =
+            DisplayUtils.dpToPx(context, if (horizontalPaddingDp > 0) horizontalPaddingDp else 20f)
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
     override fun b(descriptor: RowDescriptor) {
 
         c = descriptor as UpgradeRowDescriptor
-        // Example: minHeight 0 leaves the 64dp set in a, while minHeight 80 replaces it with 80dp
-        // converted to pixels.
-        if (c.minHeight > 0) {
-            minimumHeight =
-                DisplayUtils.dpToPx(context, c.minHeight.toFloat())
-        }
-        if (c.horizontalPadding > 0) {
-            setPadding(
-                DisplayUtils.dpToPx(
-                    context,
-                    c.horizontalPadding.toFloat()
-                ), 0, DisplayUtils.dpToPx(context, c.horizontalPadding.toFloat()), 0
-            )
-        }
+        // The size is set on every bind, so nothing is left over from an earlier descriptor.
+        // Example: minHeight 0 gives 64dp even if the row was bound with minHeight 80 before.
+        applyRowSize(c.minHeight.toFloat(), c.horizontalPadding.toFloat())
         // A non-positive iconRes hides the icon with GONE, so it takes no space in the row.
         if (c.iconRes > 0) {
             icon?.setImageResource(c.iconRes)
